When an album has no name, its entry falls back to a short date, but that date is formatted in the JVM's default time zone. Every other album timestamp is read in UTC, so on a machine west of UTC an album starting at midnight UTC shows the previous day. An album whose name is empty or only whitespace also ends up with a blank display name instead of the date. The fallback date should be formatted in the same UTC zone, and a blank name should count as no name. That way each album gets a readable name that does not depend on where the code runs.

The class header says that timestamps are epoch milliseconds read in the `API.UTC` zone. It also says the display name comes from the album's name or, failing that, a short date. In `asDTO`, the display-name block meets neither promise fully. When `getName()` is non-null, that string is used as it is. Otherwise a timestamp is picked: `getStartDate()` when present, else `getTsCreated()`. It is then passed through `DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(timestamp))`. That formatter carries the default time zone of the running JVM, not `API.UTC`.

That mismatch is the core bug. An epoch millisecond value has no day of its own. The day only exists once a zone is chosen. Take a start date of 1614556800000, which is 2021-03-01 00:00 UTC. In a JVM whose default zone is America/New_York and whose locale is US English, the present formatter prints 2/28/21, because that instant is still the evening of February 28 there. The class elsewhere treats the same instant as March 1 in UTC. So the entry's name disagrees with the date the rest of the program sees, and the name changes from one machine to another. After the fix the same input prints 3/1/21 in any JVM default zone. Only the locale still decides the pattern.

The second weakness is in the first branch. The constructor reads the name with `optString("name", null)`. That gives null only when the key is absent, so an album sent with `"name": ""` or `"name": "   "` keeps that string. `asDTO` then puts it straight into `DTDisplayName`. The result is a directory entry with an empty or invisible label, which is worse than the date fallback the header describes. An album with nothing to show as a name should be handled like one with no name.

The `else if` guard also has a leftover. It tests `getStartDate() != null || getTsCreatedAsDateTime() != null`. `getTsCreatedAsDateTime()` builds a `DateTime` from the primitive `tsCreated`, so it is probably never null, and the guard always holds. In practice every album already gets a display name. The guard only suggests that some case falls through. Removing it keeps the present behaviour and makes it explicit.

I want the rule for choosing the display name in one place, so I will put it in a small private method next to `asDTO`. It returns the name when the name has visible text. Otherwise it formats the start date, or the creation time when there is no start date, as a short date in `API.UTC`. `asDTO` then sets `DTDisplayName` unconditionally from it. The method is private on purpose. Nothing outside needs it today, and the public surface of the class stays as it is.

For the zone I keep `DateFormat.getDateInstance(DateFormat.SHORT)` so the locale-dependent pattern does not change. I only call `setTimeZone(API.UTC)` on the instance before formatting. `API.UTC` is the zone handed to date4j's `DateTime.forInstant`, so it is a `java.util.TimeZone` and fits `setTimeZone` directly. No new import is needed.

One alternative the code suggests is to format through the existing `DateTime` helpers with a date4j pattern. That would fix the zone but also replace the locale-aware short format with a fixed pattern. Users would see a different kind of name, not just the correct day, and this fix should not change that. Another option is to keep a single static `DateFormat` already set to UTC. `DateFormat` is not thread-safe, and `asDTO` is probably called from iterators that may run on different threads. A fresh instance per call is cheap enough for directory listings and avoids that risk.

For the blank-name check I use `name.trim().isEmpty()`, which works on every Java level this code can run on. I do not trim the name that gets returned. A name like "  Holiday" keeps its spaces exactly as the service sent them. Only names with no visible text at all fall back to the date. I also leave the constructor alone, so `getName()` keeps returning what was sent, including empty strings. Other code may probably compare or display that raw value, and the task is only about the directory entry.

The fallback timestamp stays the same as before: the start date when the album has one, else the creation time. This matches the header's description of the last-modified time, so the shown date and the entry's modification time still refer to the same moment. The `-1` sentinel for a missing start date is unchanged. It is resolved in the constructor, and `startDate` is already null or a real value when the name is chosen.

Existing outputs change in only two ways. Named albums with visible text get exactly the same display name as before. Unnamed albums get a date that can differ by one day from today's output, and only when the JVM default zone is not UTC and the instant lies near midnight UTC. Blank-named albums get a date instead of an empty label. Entry type, parent, revision and representatives are untouched. The method still returns `Result.ok` for every album.

As a second example, take an album with name "   ", no start date and `tsCreated` of 1614556800000. At present its entry has the display name "   ". With the new lines it gets the short date of March 1, 2021 in UTC, for example 3/1/21 under a US locale. If the same album had the name "Summer", both versions would give "Summer".

The class header has to be updated with this. It currently says the display name falls back to a short date "failing" a name, and the zone remarks sit only on the timestamps. I will reword it so the fallback also covers a blank name, uses the same timestamp as the last-modified time, and is formatted in `API.UTC`. The new method gets its own comment stating the rule, so the reason for setting the zone is not lost.

A test should pin down both halves without depending on the build machine. It sets the default `TimeZone` to a zone west of UTC, such as America/New_York, and the default locale to a fixed one. It builds an album from JSON with no name and a `startDate` of 1614556800000, calls `asDTO`, and checks that the display name equals the UTC-formatted short date of that instant, not the local one. A second case uses `"name": " "` and expects the date fallback. A third keeps a normal name and expects it unchanged. The test must restore the default zone and locale afterwards.

@@ -3,8 +3,9 @@
  * one album or into a list of albums that have photos. asDTO converts an album into a directory
  * entry of the "cwcloud" data source, parented at the source's root. Its last-modified time comes
  * from the start date when present, else the creation time, and its display name comes from the
- * name or, failing that, a short date. A cover photo, if set, becomes the entry's single
- * representative. Timestamps are epoch milliseconds read in the API.UTC zone.
+ * name or, when the name is missing or blank, a short date of that same timestamp. A cover photo,
+ * if set, becomes the entry's single representative. Timestamps are epoch milliseconds read in
+ * the API.UTC zone, and the short date is formatted in that zone too.
  */
 package de.brilaro.cewe.cmp2.photoAlbums;
 
@@ -169,6 +170,23 @@
         return linked;
     }
 
+    /**
+     * The name shown for this album: its name when that has visible text, else the short date of
+     * the start date or, without one, of the creation time. The date is formatted in API.UTC, the
+     * zone all album timestamps are read in, so the shown day does not depend on the default zone
+     * of the running JVM. A new DateFormat is made per call because DateFormat is not thread-safe.
+     */
+    @Nonnull
+    private String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        long timestamp = startDate != null ? startDate : tsCreated;
+        DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+        format.setTimeZone(API.UTC);
+        return format.format(new Date(timestamp));
+    }
+
     public Result<DTO, DSErr> asDTO() {
         DTOBuilder dtoBuilder = DTO.define("cwcloud");
         dtoBuilder.put(DTId.class, new DTId(Id.create("cwcloud", DataSourceCeweMyPhotos.EVENT_ID.getLastSegment(), String.valueOf(getId()))));
@@ -184,13 +202,8 @@
         dtoBuilder.put(DTRevision.class, new DTRevision(String.valueOf(getTsCreatedAsDateTime().getMilliseconds(API.UTC))));
 
 
-        if (getName() != null) {
-            dtoBuilder.put(DTDisplayName.class, new DTDisplayName(getName()));
-        } else if (getStartDate() != null || getTsCreatedAsDateTime() != null) {
-
-            long timestamp = getStartDate() != null ? getStartDate() : getTsCreated();
-            dtoBuilder.put(DTDisplayName.class, new DTDisplayName(DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(timestamp))));
-        }
+        // Every album gets a display name: its visible name or else a short date in API.UTC.
+        dtoBuilder.put(DTDisplayName.class, new DTDisplayName(getDisplayName()));
         if (coverPhotoId != null) {
             // The cover photo id is wrapped as a photo Id of the same source, giving a list of
             // exactly one representative.
